The paging footer methods in FollowerAdapter act on whatever item is last, not on the footer. If no footer is present, setLoading turns a real follower row into a retry button or spinner, and toggleLoader(false) deletes a real follower. Calling toggleLoader(true) twice stacks two spinners. addFollowers leaves a retry footer stranded in the middle of the list. removeFollower(0) deletes the footer, because the footer also carries id 0. Footer operations should touch only the footer, do nothing when there is none, and keep at most one footer at the end.

The adapter keeps follower rows and a paging footer in one caller-owned list. The footer is a Follower whose type is 2 for the spinner or 3 for the retry button. Four public methods work on that list. setLoading takes `followers.size() - 1`, fetches that item and sets its type to 3 or 2. toggleLoader(true) appends a fresh type-2 Follower with id 0. toggleLoader(false) removes the last element. addFollowers removes every type-2 item before appending a page. removeFollower scans from the end and removes the last item whose id matches.

None of these checks whether the item it touches really is the footer. Each one assumes the list is in the state the happy path leaves it in. The fragment drives the adapter from asynchronous loading. It calls toggleLoader(true) before a load, addFollowers on success, and setLoading(true) otherwise. It also calls removeFollower with an id. A retry tap goes through onRetryClicked, which calls setLoading(false) and then loadMore. That in turn probably leads back to toggleLoader(true). Once the sequence drifts even a little, the methods damage real rows.

Take a list of two followers, A with id 5 and B with id 7, both ordinary rows and no footer. Suppose an error callback arrives after a page has already replaced the spinner. setLoading(true) picks position 1 and sets B's type to 3. B is now drawn as the retry button and its data is gone from the screen. toggleLoader(false) on the same list removes B outright and reports position 1 as removed. On an empty list both throw, because position is -1. The comments in the file already admit this.

Now take the retry path. The footer sits at index 2 with type 3. A tap flips it to type 2, and if loadMore then calls toggleLoader(true), a second spinner appears at index 3. When the page arrives, addFollowers strips both spinners, so that case recovers by luck. If a page arrives while the footer is still type 3, the filter `getType() == 2` does not match it. The retry button stays put and the new followers land after it, mid-list.

removeFollower has a smaller version of the same flaw. The footer is built with id 0. For a list of A (id 5) followed by a spinner (id 0), removeFollower(0) finds a match at index 1 and deletes the footer. Paging then has no indicator and, depending on the fragment, possibly no trigger either.

The fix I want is one notion of "the footer", with every footer operation going through it. I'll add a small static predicate that says an item is a footer when its type is 2 or 3. That matches the class's own definition, where any other value is a follower row, and it matches the switch in getItemViewType. On top of it I'll add a private method that returns the footer's position. That is the last index if the last item is a footer, and -1 otherwise, including on an empty list.

I check only the last item instead of scanning the whole list, because the footer is by definition trailing. Once these fixes are in, nothing puts a footer anywhere else. toggleLoader(true) only appends when none is there. addFollowers strips footers wherever they sit before appending. removeFollower leaves them alone. A full scan would cost O(n) on every toggle and could "find" a stray footer in the middle, which could only exist because of the old bug. I prefer the trailing check, and I rely on addFollowers to clean up any leftover.

With that in place, setLoading looks up the footer position. If there is none it returns without touching anything, so a follower row can never be converted and the empty-list crash goes away. Otherwise it sets the type and notifies that position as it does today. The comment "Fails on an empty list" is no longer true and goes away with the old lines.

toggleLoader(true) first checks for an existing footer. With none, it appends and notifies the insertion exactly as before. If a spinner is already there, it does nothing. If a retry footer is there, it switches it to a spinner in place and notifies a change. The caller asked for the loader to be shown, and one footer showing the spinner is what that means. toggleLoader(false) removes the footer only if there is one, and notifies the position it actually removed. The old comment about remove(-1) throwing, and the size-after-removal trick, both go.

In addFollowers I widen the filter to use the same footer predicate, so spinners and retry footers alike are dropped before a page is appended. I keep notifyDataSetChanged. Switching to range notifications would be a separate concern, and removeIf can remove items at several positions anyway. In removeFollower I skip footer items during the backward scan, so only real followers can match an id. The nextIndex reasoning in the existing comment still holds, because the index is still read right after previous() returns the matching element.

Callers see some behaviour changes, and the task asks for each of them. setLoading and toggleLoader(false) become no-ops instead of corrupting a row or throwing when there is no footer. A repeated toggleLoader(true) no longer stacks footers. A retry footer no longer survives a page load. removeFollower(0) no longer deletes the footer. Every call in the fragment keeps its signature and its result on the normal path. With a spinner present, toggleLoader(false), addFollowers and setLoading(true) behave exactly as before. The class header describes the footer handling, so I'll reword it to match: the footer is the trailing type-2 or type-3 item, footer methods ignore follower rows, and addFollowers strips footers of both kinds.

Re-running the examples under the new lines: [A(5), B(7)] with setLoading(true) finds no footer and leaves B at type 0. toggleLoader(false) on it leaves both rows. [A(5), spinner] with removeFollower(0) skips the spinner, reaches the start, and ends with index -1, so nothing is removed. [A(5), retry] with toggleLoader(true) changes index 1 to type 2 and notifies a change at 1, and the list stays two items long. [A(5), retry] with addFollowers([C]) gives [A, C].

onRetryClicked needs no change. It calls setLoading(false), which now switches the footer only if one exists, and that is the only sensible outcome for a retry tap. Its comment about showing the spinner before loadMore stays accurate.

A test should pin the no-footer cases of setLoading and toggleLoader(false), meaning the list is unchanged and nothing throws, including on an empty list. It should check that two toggleLoader(true) calls leave exactly one footer, and that a retry footer becomes a spinner on toggleLoader(true). It should check that addFollowers removes a type-3 footer. Finally it should check that removeFollower(0) ignores the footer but still removes a real follower whose id is 0 when one exists.

@@ -1,9 +1,11 @@
 /*
  * Displays followers from a caller-supplied list with a paging footer whose kind follows the
  * item's type: 2 shows a spinner, 3 a retry button, and any other value a follower row.
- * toggleLoader appends or drops the footer, setLoading switches its type in place, and
- * addFollowers strips spinners before appending a page. removeFollower deletes one row by id with
- * a targeted notification. A retry tap reverts the footer to a spinner before calling loadMore.
+ * The footer is always the trailing item and there is at most one. toggleLoader appends or drops
+ * it, setLoading switches its type in place, and both leave follower rows untouched when no footer
+ * is present. addFollowers strips footers of either kind before appending a page. removeFollower
+ * deletes one follower row by id with a targeted notification and never matches the footer. A
+ * retry tap reverts the footer to a spinner before calling loadMore.
  */
 package adapter;
 
@@ -49,6 +51,21 @@
 
 
 
+    // A footer is a paging item of type 2 (spinner) or 3 (retry); any other type is a follower row.
+    private static boolean isFooter(Follower item) {
+        int type = item.getType();
+        return type == 2 || type == 3;
+    }
+
+    // Position of the footer, which always sits at the end of the list, or -1 when there is none.
+    private int footerPosition() {
+        int last = followers.size() - 1;
+        if (last < 0 || !isFooter(followers.get(last))) {
+            return -1;
+        }
+        return last;
+    }
+
     // removes the last follower with the given id, if any
     public final void removeFollower(int followerId) {
         // Starting the iterator at size() makes the scan run from the end, so the last follower
@@ -61,7 +78,9 @@
                 index = -1;
                 break;
             }
-            if (iterator.previous().getId() == followerId) {
+            Follower item = iterator.previous();
+            // The footer carries id 0 as well, but it is not a follower and must stay in place.
+            if (!isFooter(item) && item.getId() == followerId) {
                 // After previous(), nextIndex() is the index of the element just returned. In a
                 // 3-item list with a match at index 1, the first step returns index 2, the second
                 // returns index 1, and nextIndex() gives 1.
@@ -79,29 +98,41 @@
 
     // true turns the footer into the retry item (type 3), false into the loading item (type 2)
     public final void setLoading(boolean b) {
-        int position = followers.size() - 1;
-        // Fails on an empty list, because position is -1.
+        int position = footerPosition();
+        // Without a footer there is nothing to switch; a follower row must never become one.
+        if (position == -1) {
+            return;
+        }
         Follower container = followers.get(position);
         container.setType(b ? 3 : 2);
         notifyItemChanged(position);
     }
 
     public final void toggleLoader(boolean b) {
+        int position = footerPosition();
         if (b) {
-            followers.add(new Follower(0, "", "", "", 0L, 2));
-            notifyItemInserted(followers.size() - 1);
+            if (position == -1) {
+                followers.add(new Follower(0, "", "", "", 0L, 2));
+                notifyItemInserted(followers.size() - 1);
+            } else if (followers.get(position).getType() != 2) {
+                // A retry footer is already there: show the spinner in its place rather than
+                // stacking a second footer.
+                followers.get(position).setType(2);
+                notifyItemChanged(position);
+            }
         } else {
-            // Drops the last item regardless of its type; on an empty list remove(-1) throws.
-            followers.remove(followers.size() - 1);
-            // size() after removal is the old last index, the position that vanished.
-            notifyItemRemoved(followers.size());
+            // Only the footer is dropped; with no footer present the list stays as it is.
+            if (position != -1) {
+                followers.remove(position);
+                notifyItemRemoved(position);
+            }
         }
     }
 
 
     public final void addFollowers(List<Follower> list) {
-        // drop the loading footer before appending the new page
-        followers.removeIf(it -> ((Follower) it).getType() == 2);
+        // drop the footer, spinner or retry, before appending the new page
+        followers.removeIf(it -> isFooter((Follower) it));
         followers.addAll(list);
         notifyDataSetChanged();
     }
